Several tests wait on the stand-in server and then carry on whether or not the wait succeeded. A wait that times out is silent, and `started()` quietly gives null. Where no assertion checks the awaited condition directly, the test fails later for a misleading reason, or not at all:

- the update's progress dialog closing,
- the fetched list holding "ferry",
- the registration screen starting and finishing,
- the server dropping the user's counts after declining.

Each such wait should fail on the spot with a message naming what never happened. The tests' outcome when everything works must stay the same.

The helper `waitFor` polls a condition up to 100 times. Between polls it sleeps 50 ms and drains the main looper. When the rounds run out it simply returns. Its comment says the caller's assertion then reports the timeout. That holds only where the caller asserts on the very condition it waited for. `aCommandIsAnsweredWithTheServersReply` and `agreeingSendsTheCountsOfTheKeyboard` do so. Several other waits are only gates before further typing or checks.

In `updatingTheListFetchesTheServersCommands`, the wait for the progress dialog to close is followed by typing and a candidate check. If the fetch hangs, the failure reads as a missing candidate rather than an update that never finished.

`theListIsUpdatedAfterItsPeriod` is similar. Its wait on `searchSupportCommand` is never asserted, so a list that was never fetched shows up as a candidate-row failure.

In `aReplyRegisteredInTheDialogIsThenAnswered`, `started` may return null. That null goes straight into `Robolectric.buildActivity`, which probably builds the screen from a default intent. The test then continues as if the keyboard had started the screen. The following `waitFor(reg::isFinishing)` is unchecked too, so a save that never finishes leads on to a misleading final comparison.

In `decliningSendsNoCounts`, the wait for the server to drop the user's entry is a precondition. Its failure would surface only in the last `assertEquals(-1, serverCount())`, which is meant to test something else: that no send happens after a day passes.

I want each of these waits to fail where it happens, with a message naming what did not happen. One option the code suggests is a second helper that throws its own `AssertionError` with a description. Simpler still is to have `waitFor` return whether the condition held. Callers that need the check wrap it in `assertTrue` with a message. Callers that already assert afterwards can ignore the result.

This keeps one polling loop and keeps the file's existing style of JUnit assertions. `waitFor` is private, so turning `void` into `boolean` touches no other file. The existing calls whose result is ignored still compile and behave exactly as now.

One detail in the loop matters. The loop condition `i < 100 && !done.getAsBoolean()` short-circuits once `i` reaches 100. So the effect of the last drain of the looper is never checked by the condition itself. The helper should therefore return a fresh `done.getAsBoolean()` after the loop rather than an earlier result. That way, a reply that arrives during the final drain still counts as success.

Two examples show the difference. Take a condition that becomes true on the third poll. Today `waitFor` returns after two sleeps. With the change it returns `true` after the same two sleeps, so `assertTrue` passes and the test proceeds identically. Now take a registration screen that never finishes. Today `waitFor` returns after 100 rounds, about 5 s of sleeping, and the test types the command again. It then fails later at `assertEquals("\u300ehome\u300fWelcome home", ...)`. With the change it still polls 100 rounds, then `assertTrue` fails with "the registration screen did not finish after saving".

For `started`, I keep its null contract, since `decliningSendsNoCounts` already wraps it in `assertNotNull`. In the registration test I store the intent in a local and assert it is non-null with a message before building the activity.

No check is dropped or loosened. Every existing assertion stays, and the new ones only hold the tests to the preconditions they already assumed. The timeouts, the 50 ms step and the looper draining are unchanged.

The comment on `waitFor` becomes false and must be mended to say that it returns whether the condition held. The comments near the new assertions should say briefly why the gate matters. No server protocol, preference key or stand-in call changes.

@@ -76,7 +76,10 @@
 		// Clicking the update preference shows a progress dialog, and its closing is taken as the
 		// end of the fetch.
 		HostLauncher.click(option, "pref_smartfilter_update");
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The fetch must end within the wait, or the candidate check below would fail for the
+		// wrong reason.
+		assertTrue("the update's progress dialog was still showing after 5 s",
+				waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
 		type(field, "#-220", "t", "i");
 		assertTrue(candidates(field).contains("tide\u300f"));
 	}
@@ -91,7 +94,8 @@
 		type(field, "#-220");
 		// Polls the singleton's search directly, so typing starts only once the fetched list holds
 		// the command.
-		waitFor(() -> MoASmartFilter.getInstance().searchSupportCommand("fe", false, true, false).contains("ferry\u300f"));
+		assertTrue("the list updated after its period never held ferry", waitFor(
+				() -> MoASmartFilter.getInstance().searchSupportCommand("fe", false, true, false).contains("ferry\u300f")));
 		type(field, "f", "e");
 		assertTrue(candidates(field).contains("ferry\u300f"));
 	}
@@ -129,12 +133,16 @@
 		type(field, "#-220", "h", "o", "m", "e", "#-220");
 		// The second #-220 press, with no reply registered for the command, is expected to start
 		// MoASmartFilterReg, which started() finds in the queue.
-		MoASmartFilterReg reg = Robolectric.buildActivity(MoASmartFilterReg.class, started(MoASmartFilterReg.class)).setup().get();
+		// A null intent would otherwise build the screen from a default intent and hide that the
+		// keyboard never started it.
+		Intent regIntent = started(MoASmartFilterReg.class);
+		assertNotNull("MoASmartFilterReg was not started within 5 s", regIntent);
+		MoASmartFilterReg reg = Robolectric.buildActivity(MoASmartFilterReg.class, regIntent).setup().get();
 		((EditText) reg.findViewById(R.id.et_smartfilter_reply)).setText("Welcome home");
 		reg.findViewById(R.id.btn_sf_save).performClick();
 		// The command is typed again only after the screen has finished, so the lookup runs after
 		// the save.
-		waitFor(reg::isFinishing);
+		assertTrue("the registration screen did not finish after saving", waitFor(reg::isFinishing));
 		type(field, "#-220", "h", "o", "m", "e", "#-220");
 		waitFor(() -> field.text().endsWith("Welcome home"));
 		assertEquals("\u300ehome\u300fWelcome home", field.text());
@@ -165,7 +173,8 @@
 		type(field, "#-220", "Del");
 		answerPolicy(DialogInterface.BUTTON_NEGATIVE);
 		// A count below 0 means the server holds no entry for this user.
-		waitFor(() -> serverCount() < 0);
+		// Checked here, so that the final count below tests only the sends after the day passes.
+		assertTrue("the server still held counts after declining", waitFor(() -> serverCount() < 0));
 		type(field, "#-220");
 		// With the policy declined, the key opens the policy dialog again.
 		assertNotNull(started(UserPolicyDlg.class));
@@ -236,14 +245,19 @@
 		}
 	}
 
-	/** Waits (at most 5 s) for the servers' answers, which come back on the main looper. */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// At most 100 rounds of 50 ms. It returns without failing on timeout, so the caller's
-		// assertion reports it.
+	/**
+	 * Waits (at most 5 s) for the servers' answers, which come back on the main looper, and tells
+	 * whether the condition held in the end.
+	 */
+	private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		// At most 100 rounds of 50 ms. It returns without failing on timeout; callers that gate on
+		// the condition assert the result, the others assert on what they waited for.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Checked once more, so that an answer handled by the last drain still counts.
+		return done.getAsBoolean();
 	}
 
 	/** The activity of this class that the app starts next (within 5 s). */
